When a blocking request gets no answer within the timeout, start simply returns. hasRequestError still says false, and getResponse hands back whatever an earlier run left behind, so a caller can mistake a silent timeout for a success. Worse, a slow reply to an earlier run can wake a later run and be taken as its result. A stop or an interrupt also looks like nothing happened.

Each start should report only its own outcome. A timeout or a cancellation should count as an error with no response, and callers should be able to tell those two cases apart.

The class turns an asynchronous Robospice call into a blocking one. getDataNetwork clears mDone under mLock, hands the request and the shared mListener to spiceManager.execute, then waits on mLock once, bounded by BasicRequest.WEBSERVICE_TIME_OUT. The listener writes hasError, mResponse and mErr outside the lock. It then sets mDone and notifies inside the lock. Afterwards, callers read the three getters with no synchronisation at all.

The main gap is that the wait's outcome is never recorded. mLock.wait returns the same way whether it was notified, ran out of time or woke spuriously. The code after it does not check mDone, so nothing tells a timeout apart from a reply. The comment in the code already admits that a timeout leaves "the result fields as they were before." hasError is reset to false at the start of the run, but mResponse and mErr are not. So after a timeout, a caller sees no error and possibly the response of the previous run.

Here is a concrete case. Run one succeeds with some response A, so hasError is false, mResponse is A and mErr is null. Run two never gets a reply. After the wait runs out, hasRequestError returns false and getResponse returns A. The caller has every reason to believe run two produced A. With the change, the same sequence leaves hasError true, mResponse null, mErr null, and a timed-out flag set. The caller can see the run failed and why.

The second problem comes from the shared listener. Every run passes the same mListener instance to execute. If run one timed out but its reply still arrives later, as Robospice probably can deliver it, that reply may land while run two is waiting. It then sets mDone, overwrites the results and notifies run two's waiter. Run two returns at once with run one's data. Clearing mDone before submitting, which the code already does, does not help here, because the stale callback sets it again. The cure is to tag each run. I bump a run counter under the lock, create a fresh listener that carries the counter's value, and let the callbacks write only when their tag matches the current run and that run has not already ended. In the example, run one's late reply carries tag 1 while mRunId is 2, so it is dropped and run two keeps waiting for its own answer.

Once a run has timed out or been cancelled, I also make the callbacks ignore even a reply that does belong to that run. The waiter has already returned and the caller may be reading the fields. Letting a reply change them afterwards would make the reported outcome flip while the caller looks at it. Checking mDone in the same condition also stops a second callback from overwriting the first.

The callbacks now write all their fields inside the synchronized block, including hasError and isRequesting. The getters read under mLock as well. Today the getters rely on the caller happening to read after the waiting thread has finished. A caller that polls from another thread, as in a test that runs start on its own thread and then asserts on the task, gets no visibility guarantee. Reading under the same monitor settles that cheaply, because these are short field reads.

For the wait itself, I replace the single wait with a loop against a deadline computed once from WEBSERVICE_TIME_OUT. Each pass waits only for the time left, and the loop ends on mDone, on a cancellation, or when the remaining time reaches zero or below. Only the last case marks the run as timed out and sets hasError. This also fixes spurious wakeups, which today end the wait early and look exactly like a timeout. The total bound stays the same as before, so a caller still blocks for at most the configured timeout.

I considered keeping the single wait and simply checking mDone after it. That would catch timeouts, but a spurious wakeup would still be taken for one. It would also not distinguish a stop from a timeout. The loop is barely longer and removes both problems.

Interrupts are currently printed and swallowed, and the thread's interrupt status is lost. Now an interrupt marks the run as cancelled with an error. I keep the printStackTrace the file already uses, and I restore the interrupt status with Thread.currentThread().interrupt(). That way code further up the caller's stack can still see that it was asked to stop.

stopRequest already notifies the monitor to make start return early, but afterwards nothing records why start returned. It now marks the run as cancelled with an error, but only if a run has begun and has not already finished or timed out. So calling it after a successful run leaves that success as it is. The guard on mRunId being above zero keeps a task that was never started from reporting an error just because stop was called on it. The notify and the existing shouldStop call stay as they are, and mDone is still not touched there, so the comment keeps its point and only gains the cancellation detail.

hasRequestError keeps its meaning for the two existing outcomes: false after a success, true after a failure, with getError holding the SpiceException. It now also turns true on a timeout and a cancellation. In those two cases getResponse and getError are both null. I add isTimedOut and isCancelled so callers can tell those apart from a server failure without guessing from a null error. I do not invent a SpiceException for the timeout, because that would pretend Robospice reported something it did not.

Some other members change along with this. The constructor must pass a run tag to the listener, so it uses the current counter value of zero, and the first real run uses one. mListener is reassigned per run rather than fixed. The field comments describe which fields mLock guards. isRequesting keeps its loose handling outside the lock in getDataNetwork, as today. It is only consulted by stopRequest, and tightening it is not part of this need.

The existing success test must keep passing. On a normal reply the listener tag matches, mDone is set, the loop exits, hasRequestError returns false and getResponse returns the reply with its timestamp intact. New tests should pin down several cases. A run with no reply within the timeout must report an error, a null response and isTimedOut true. A second run after a successful first run that then times out must not return the first response. A reply delivered to an old listener while a newer run waits must neither wake nor alter that run. stopRequest during a wait must make start return with isCancelled true and an error. An interrupted caller must come back with its interrupt flag still set.

@@ -30,6 +30,18 @@
      * missed.
      */
     private boolean mDone;
+    /**
+     * Guarded by mLock; set when the wait ran out before any reply for the current run arrived.
+     */
+    private boolean mTimedOut;
+    /**
+     * Guarded by mLock; set when stopRequest or an interrupt ended the wait before a reply.
+     */
+    private boolean mCancelled;
+    /**
+     * Guarded by mLock; bumped on every run so a late reply to an earlier run is ignored.
+     */
+    private int mRunId;
     private  TResponse mResponse;
     private  SpiceException mErr;
     private RobotRequestListener mListener;
@@ -37,48 +49,89 @@
     public RequestSyncTask(SpiceManager spiceManager, TRequest request) {
         this.request = request;
         this.spiceManager = spiceManager;
-        mListener = new RobotRequestListener();
+        mListener = new RobotRequestListener(mRunId);
 
     }
 
     private void getDataNetwork() {
-        hasError = false;
-        synchronized (mLock) {
-            // Cleared before submitting so a done flag left by an earlier run cannot skip this
-            // wait.
+        RobotRequestListener listener;
+        synchronized (mLock) {
+            // Everything is cleared before submitting so a done flag or result left by an earlier
+            // run can neither skip this wait nor be read as this run's outcome.
+            mRunId++;
             mDone = false;
-        }
-        spiceManager.execute(request, mListener);
+            mTimedOut = false;
+            mCancelled = false;
+            hasError = false;
+            mResponse = null;
+            mErr = null;
+            listener = new RobotRequestListener(mRunId);
+            mListener = listener;
+        }
+        spiceManager.execute(request, listener);
         isRequesting = true;
         // If the listener has already replied before this point, the wait is skipped.
         synchronized (mLock) {
+            // Waits at most 20000 ms in total; the loop keeps a spurious wakeup from ending the
+            // wait early.
+            long deadline = System.currentTimeMillis() + BasicRequest.WEBSERVICE_TIME_OUT;
             try {
-                if (!mDone) {
-                    // Waits at most 20000 ms; on timeout the method returns with mDone still false
-                    // and the result fields as they were before.
-                    mLock.wait(BasicRequest.WEBSERVICE_TIME_OUT);
+                while (!mDone && !mCancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No reply in time: reported as an error with no response and no
+                        // exception; a reply arriving later is ignored.
+                        mTimedOut = true;
+                        hasError = true;
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; it is only printed, not rethrown.
+                // An interrupt ends the wait as a cancellation; the interrupt status is kept for
+                // the caller.
                 e.printStackTrace();
+                mCancelled = true;
+                hasError = true;
+                Thread.currentThread().interrupt();
             }
 
         }
     }
 
     class RobotRequestListener implements RequestListener<TResponse> {
+
+        /**
+         * The run this listener was created for; replies are dropped once another run has begun.
+         */
+        private final int mForRun;
+
+        RobotRequestListener(int forRun) {
+            mForRun = forRun;
+        }
+
+        /**
+         * Must be called with mLock held. True while the reply still belongs to the run being
+         * waited for and that run has not already ended.
+         */
+        private boolean isCurrent() {
+            return mForRun == mRunId && !mDone && !mTimedOut && !mCancelled;
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
             Logs.logInfo("Response from category list failure: " + e.toString() + " cause " + e.getCause());
-            isRequesting = false;
-            hasError = true;
-            // Response and error are written before the lock is released, so the thread woken from
-            // mLock.wait sees them.
-            mResponse = null;
-            mErr = e;
+            // Response and error are written under the lock, so the thread woken from mLock.wait
+            // sees them.
             synchronized (mLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                isRequesting = false;
+                hasError = true;
+                mResponse = null;
+                mErr = e;
                 mDone = true;
                 mLock.notify();
             }
@@ -87,28 +140,61 @@
         @Override
         public void onRequestSuccess(TResponse response) {
             Logs.logInfo("Response from category list: ");
-            isRequesting = false;
-            hasError = false;
-            mErr = null;
-            mResponse = response;
             // Notify wakes the thread waiting on this task's own monitor.
             synchronized (mLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                isRequesting = false;
+                hasError = false;
+                mErr = null;
+                mResponse = response;
                 mDone = true;
                 mLock.notify();
             }
         }
     }
 
+    /**
+     * True after a failure, a timeout or a cancellation of the last run.
+     */
     public boolean hasRequestError() {
-        return hasError;
+        synchronized (mLock) {
+            return hasError;
+        }
     }
 
     public TResponse getResponse(){
-        return mResponse;
-    }
-
+        synchronized (mLock) {
+            return mResponse;
+        }
+    }
+
+    /**
+     * The failure reported for the last run; null after a success, a timeout or a cancellation.
+     */
     public SpiceException getError(){
-        return mErr;
+        synchronized (mLock) {
+            return mErr;
+        }
+    }
+
+    /**
+     * True when the last run got no reply within the timeout.
+     */
+    public boolean isTimedOut() {
+        synchronized (mLock) {
+            return mTimedOut;
+        }
+    }
+
+    /**
+     * True when the last run was ended by stopRequest or an interrupt before a reply.
+     */
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
     }
 
     public void stopRequest() {
@@ -116,8 +202,13 @@
             spiceManager.shouldStop();
         }
         synchronized (mLock) {
-            // Wakes a thread blocked in getDataNetwork so start returns early; mDone is not
+            // Wakes a thread blocked in getDataNetwork so start returns early, marked as cancelled
+            // with an error; a run that already has its outcome is left as it is and mDone is not
             // changed.
+            if (mRunId > 0 && !mDone && !mTimedOut) {
+                mCancelled = true;
+                hasError = true;
+            }
             mLock.notify();
         }
         isRequesting = false;
